The network receiver logs a snapshot of the Wi-Fi and mobile states on every connectivity broadcast, but it never says what actually changed. When the device hands over from Wi-Fi to mobile data, drops off the network, or gets a new IP address on the same network, the log shows a fresh snapshot each time. Someone has to compare consecutive entries by hand to see a handover. Please make the receiver remember what it saw on the previous broadcast and report clearly when the active connection or its IP address changes. Keep the existing log lines and the phone-running notification as they are.

Today onReceive asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects. It logs their states together or separately, then logs "  wifi connected : " or "  3G connected : " followed by ViziyooTools.getIPAddress() for each network that is connected. After that it checks the telephony call state and posts the phone-running notification when a GSM call is off hook. Every broadcast is handled as if it were the first. Nothing ties one broadcast to the next, so the receiver cannot tell a handover from a repeated announcement of the same state.

The cause is that the receiver keeps no state at all. I need somewhere to keep the connection and address from the previous broadcast. An instance field would not work, because a receiver declared in the manifest is normally created fresh for each broadcast. So I am adding two static fields, lastConnection and lastIpAddress, next to TAG. They live as long as the process does. If the process is killed, the next broadcast simply counts as the first one again, and I report that case as an initial connection rather than as a change. lastConnection starts as null so the first broadcast can be recognised.

For the current state I reduce the two NetworkInfo objects to a single label: "wifi", "3G" or "none". I use the same words the existing log lines already use. When both networks report connected, Wi-Fi wins. That is the network the system normally routes through, and the Wi-Fi block already runs before the mobile block, so the mobile branch only takes the label when it is still "none". The IP address goes with the label. ipAddress stays null when nothing is connected. The mobile branch keeps its own mobileIpAddress for its log line and only copies it into ipAddress when mobile becomes the active connection.

I am folding the getIPAddress call into these branches instead of calling it a second time after the blocks. The value is already fetched there for the log line. Reusing it keeps the number of calls per broadcast the same as today. I wrap the result in String.valueOf so it can be stored and compared whatever type getIPAddress returns. String concatenation applies the same conversion, so the existing "  wifi connected : ..." and "  3G connected : ..." texts come out exactly as before, including "null" if the tool ever returns null.

The comparison lives in a new private static method, reportConnectionChange, called right before the telephony check. The call state check and the notification stay untouched and still run after it. The method has three cases. On the first broadcast in the process it logs "Initial connection: " with the label and, if there is one, the address in brackets. If the label differs from the previous one, it logs "Connection changed: " with the old and new labels and the new address. If the label is the same but a non-null address differs from the stored one, it logs "IP address changed on " with the label and both addresses. In every case it then stores the current label and address. A repeated broadcast with nothing new logs nothing extra.

Here is an example. On a first broadcast with Wi-Fi connected at 192.168.1.12 and mobile disconnected, the present code logs "WIFI: CONNECTED / 3G: DISCONNECTED" and "  wifi connected : 192.168.1.12". The new code logs the same two lines plus "Initial connection: wifi (192.168.1.12)". If the next broadcast shows Wi-Fi disconnected and mobile connected at 10.20.30.40, the present code again only prints a snapshot. The new code adds "Connection changed: wifi -> 3G (10.20.30.40)". A later drop to no network gives "Connection changed: 3G -> none". A second broadcast that still shows 3G at 10.20.30.40 adds nothing.

Edge cases: "none" followed by "none" is silent, which is right because nothing changed. If the label stays "wifi" but the address goes from 192.168.1.12 to 192.168.1.30, as after a DHCP renewal or a move to another access point, the address branch reports it. When the label changes, the change line already carries the new address, so I do not print a second address line. I am not adding synchronisation. Broadcasts to a manifest receiver are probably delivered one at a time on the main thread, so the two static fields are probably never touched concurrently.

I considered reading the extras of the connectivity broadcast, such as the no-connectivity flag, instead of keeping my own state. But those extras describe a single event and say nothing about what was active before, so they cannot produce a "from -> to" line. Comparing against the stored state also works whatever broadcast triggers the receiver, and it reuses the NetworkInfo lookups the method already does.

A test should drive reportConnectionChange, or onReceive with mocked network info, through a sequence. The sequence should cover first broadcast, same state repeated, wifi to 3G, 3G to none, and an address change on an unchanged label. The test should check that exactly one extra line appears for each real change and none for the repeat. It should also confirm that the existing state lines and the off-hook notification behave as before. The static fields need resetting between tests.

@@ -17,6 +17,13 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	private final static String TAG = "NetworkChangeReceiver";
+	
+	// Connection seen on the previous broadcast ("wifi", "3G" or "none"). Kept static because the
+	// system creates a new receiver for every broadcast; null until the first broadcast has been
+	// handled in this process.
+	private static String lastConnection = null;
+	// IP address seen on the previous broadcast, or null when no network was connected.
+	private static String lastIpAddress = null;
 	
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -38,13 +45,20 @@
       	Log.d(TAG, "Mobile state: " + mobileNetwork.getState());
       }
       
+      // Connection the device uses after this broadcast, preferring Wi-Fi when both are connected,
+      // and its IP address; both are compared with the previous broadcast further down.
+      String currentConnection = "none";
+      String ipAddress = null;
+
       if (wifiNetwork != null)
       {
       	if (wifiNetwork.isConnected())
       	{
       		// The IP address is logged only for a connected network; an available but unconnected
       		// network logs just its availability.
-      		Log.d(TAG, "  wifi connected : "+ViziyooTools.getIPAddress());
+      		ipAddress = String.valueOf(ViziyooTools.getIPAddress());
+      		currentConnection = "wifi";
+      		Log.d(TAG, "  wifi connected : "+ipAddress);
       	}
       	else if (wifiNetwork.isAvailable())
       	{
@@ -55,7 +69,13 @@
       {
       	if (mobileNetwork.isConnected())
       	{
-      		Log.d(TAG, "  3G connected : "+ViziyooTools.getIPAddress());
+      		String mobileIpAddress = String.valueOf(ViziyooTools.getIPAddress());
+      		if (currentConnection.equals("none"))
+      		{
+      			currentConnection = "3G";
+      			ipAddress = mobileIpAddress;
+      		}
+      		Log.d(TAG, "  3G connected : "+mobileIpAddress);
       	}
       	else if (mobileNetwork.isAvailable())
       	{
@@ -63,6 +83,8 @@
       	}
       }
       
+      reportConnectionChange(currentConnection, ipAddress);
+
       boolean isGsmCalling=false;
       
       // Any failure while reading the telephony state is ignored and treated as no call, so no
@@ -85,4 +107,29 @@
       }
   }
 
+  /*
+   * Compares the connection of this broadcast with the one seen on the previous broadcast and
+   * reports a handover, a loss of connection or a new IP address on the same connection. The
+   * first broadcast handled in this process is reported as the initial connection.
+   */
+  private static void reportConnectionChange(String connection, String ipAddress) {
+      String address = (ipAddress != null ? " ("+ipAddress+")" : "");
+
+      if (lastConnection == null)
+      {
+      	Log.d(TAG, "Initial connection: "+connection+address);
+      }
+      else if (!lastConnection.equals(connection))
+      {
+      	Log.d(TAG, "Connection changed: "+lastConnection+" -> "+connection+address);
+      }
+      else if (ipAddress != null && !ipAddress.equals(lastIpAddress))
+      {
+      	Log.d(TAG, "IP address changed on "+connection+": "+lastIpAddress+" -> "+ipAddress);
+      }
+
+      lastConnection = connection;
+      lastIpAddress = ipAddress;
+  }
+
 }
